A glucose reading can only be handled as a bare number in mmol/L. Many meters, and many users, work in mg/dL. Today a reading in that unit cannot be entered, read back or shown without each screen doing its own arithmetic. The meal target range also cannot be shown in the user's unit.

The reading should be able to come in, go out and be displayed in either unit, with sensible rounding for each. Classification against the meal targets must give exactly the answers it gives today. Existing callers that pass or read mmol/L values must keep working unchanged.

The bean keeps a single float, glucose_value, and nothing records what unit it is in. The rest of the class tells me the unit all the same. getGlucoseStatus compares glucose_value directly with the pair that HealthCalc.getMealTargets returns for recordEatingPoint, and its comment gives targets of 4.4 and 7.0. Those are mmol/L figures. So the stored value is mmol/L by convention, and that convention lives only in people's heads.

Callers handle the value raw. One adapter builds its text with "" + getGlucose_value(), and the table adapter does the same for its cells. The add-record screen writes the seek bar's progress straight into setGlucose_value. A reading taken in mg/dL therefore has no proper way in. It would be a hundred-odd stored as if it were mmol/L and classified as far above target. There is also no proper way out, so every screen that wanted to show mg/dL would have to repeat the factor and its own rounding.

I want the unit handled in one place, the bean itself. It already owns the reading and already owns the comparison against targets. I will keep the stored field in mmol/L. The alternative is a unit field on each bean, but that would add an instance field to a Serializable class, and glucose_value would then mean different things on different instances. HealthCalc's targets are mmol/L, so the comparison stays free of conversion if storage stays there too. The instance fields stay exactly as they are, so the serialized field set does not change.

The new public surface is small and explicit. Two int unit codes, UNIT_MMOL and UNIT_MGDL, sit next to a MGDL_PER_MMOL factor of 18.0f. That round factor is the one commonly used for glucose in meter and app displays, and it maps the 7.0 target onto 126, the familiar mg/dL figure. I am choosing int codes over an enum because the bean already uses plain ints for recordWay, and callers can hand a stored preference straight in.

Two static helpers, toMmol and fromMmol, do the arithmetic. A static getUnitLabel gives "mmol/L" or "mg/dL". A private checkUnit throws IllegalArgumentException for any other code, so a typo does not silently fall through to the mmol branch.

On the instance side there are five additions. getGlucoseValue(int) and setGlucoseValue(float, int) convert on the way out and in. A constructor takes a value, a unit and a date string, and delegates to the existing two-argument constructor with the converted value. Its call to toMmol inside this(...) is legal because the helper is static. getDisplayValue(int) formats the reading.

getTargetRange(int) returns the meal targets converted into the asked unit. It builds a fresh two-element array rather than writing into the one HealthCalc returns, because that array may well be shared or cached. That is probably so, and it still has to be checked, but copying costs nothing and rules it out.

The existing methods keep their names and meaning. getGlucose_value and setGlucose_value still read and write mmol/L directly. The add-record screen and the adapters therefore behave exactly as before. FamilyDetailActivity's new GlucoseBean(0f, ...) and the chart code's new GlucoseBean(glucoseValue, dayStr) still pick the two-argument constructor. The new constructor has three parameters, so overload resolution for existing calls is unaffected.

getGlucoseStatus keeps its body untouched. It still returns -1, 0 or 1 from the same two comparisons against getMealTargets, which is what the adapter's switch and the detail screen depend on. I only add a sentence to its comment saying the comparison is always done in mmol/L. I also add a line to the header comment saying where the unit lives. I considered routing getGlucoseStatus through getTargetRange(UNIT_MMOL), but that gains nothing and allocates an array per call.

Display rounding needs a decision. mmol/L readings conventionally carry one decimal, so that branch uses "%.1f". mg/dL readings are whole numbers, so that branch uses "%.0f". I use String.format for both rather than Math.round for the mg/dL case, and the reason is NaN. The status comment already says a NaN reading gives 0. Math.round(NaN) would print "0" and hide the bad value, while "%.0f" prints "NaN" just as "%.1f" does. I format with Locale.ROOT because "" + float, which callers use today, always produces a dot. A device locale with a decimal comma should not make the two kinds of text disagree. In getDisplayValue the pattern is chosen first, but getGlucoseValue runs as a format argument before anything is formatted, so an unknown unit still throws rather than printing something.

Take a reading entered as 126 in mg/dL. The new constructor stores 126 / 18 = 7.0, and the division is exact in float. With targets 4.4 and 7.0, getGlucoseStatus returns 0 because both bounds count as normal. getDisplayValue(UNIT_MGDL) gives "126" and getDisplayValue(UNIT_MMOL) gives "7.0". A reading of 130 mg/dL stores about 7.22 and classifies as 1. Under the present code neither reading can be entered as mg/dL at all. The nearest thing a caller could do is setGlucose_value(126), and that classifies as 1 against a 7.0 upper bound.

For the same targets, getTargetRange(UNIT_MGDL) gives roughly 79.2 and 126.0. Shown with the mg/dL pattern those become "79" and "126", which is what a user on that unit expects to read next to the reading.

There are some edge cases. Conversion of non-integer mg/dL values does not always round-trip exactly in float. A reading typed as 79.2 mg/dL may land a hair on either side of 4.4f, so a value sitting exactly on a bound can classify differently from what the user might expect. I accept this, because the comparison was always float and the rounding error is far below meter precision.

Header rows built by the (String, boolean) constructor keep glucose_value at 0 and recordEatingPoint at null. Their display text is "0.0" or "0", and getTargetRange on them does whatever getMealTargets does with null, exactly as getGlucoseStatus already does today. Header rows are skipped before display anyway, since HistoryGlucoseFragment returns early on isGroupName().

A test should pin down several things. toMmol and fromMmol should be inverse for integer mg/dL values such as 126 and 90. Unit codes other than 0 and 1 should throw IllegalArgumentException from every public entry point. getDisplayValue should give "7.0" and "126" for a stored 7.0, and "NaN" in both units for a NaN reading. The three-argument constructor should classify identically to the two-argument one fed the converted value. Finally, getGlucoseStatus should still return 0 at exactly 7.0 and 1 just above it.

@@ -2,6 +2,7 @@
  * Holds one blood-glucose reading with its date, remark, meal point, image and record method, or a
  * date header row when isGroupName is set, and implements Serializable. getGlucoseStatus
  * classifies the reading against the target range that HealthCalc returns for recordEatingPoint.
+ * The reading is kept in mmol/L; it can also be entered, read and shown in mg/dL.
  */
 package com.telnolio.glycuresis.bean;
 
@@ -9,8 +10,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class GlucoseBean implements Serializable {
+	/** Unit code for millimoles per litre, the unit glucose_value is stored in. */
+	public static final int UNIT_MMOL = 0;
+	/** Unit code for milligrams per decilitre. */
+	public static final int UNIT_MGDL = 1;
+	/** mg/dL per mmol/L for glucose. */
+	public static final float MGDL_PER_MMOL = 18.0f;
+
 	private int id;
 	private float glucose_value;
 	private Date recordDate;
@@ -30,6 +39,13 @@
 	}
 
 	/**
+	 * Creates a reading entered in the given unit; the value is kept in mmol/L.
+	 */
+	public GlucoseBean(float value, int unit, String dateStr) {
+		this(toMmol(value, unit), dateStr);
+	}
+
+	/**
 	 * Header-row constructor: glucose_value stays 0 and recordEatingPoint stays null.
 	 */
 	public GlucoseBean(String dateStr, boolean isGroupName) {
@@ -51,6 +67,28 @@
 		this.glucose_value = glucose_value;
 	}
 
+	/**
+	 * The reading in the given unit.
+	 */
+	public float getGlucoseValue(int unit) {
+		return fromMmol(glucose_value, unit);
+	}
+
+	/**
+	 * Stores a reading given in the given unit, converted to mmol/L.
+	 */
+	public void setGlucoseValue(float value, int unit) {
+		this.glucose_value = toMmol(value, unit);
+	}
+
+	/**
+	 * The reading as text in the given unit: one decimal for mmol/L, whole numbers for mg/dL.
+	 */
+	public String getDisplayValue(int unit) {
+		String pattern = unit == UNIT_MGDL ? "%.0f" : "%.1f";
+		return String.format(Locale.ROOT, pattern, getGlucoseValue(unit));
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -123,6 +161,14 @@
 	public void setRecordWay(int recordWay) {
 		this.recordWay = recordWay;
 	}
+	/**
+	 * Target range for recordEatingPoint in the given unit, lower bound first.
+	 */
+	public float[] getTargetRange(int unit) {
+		float[] targets = HealthCalc.getMealTargets(recordEatingPoint);
+		return new float[] { fromMmol(targets[0], unit), fromMmol(targets[1], unit) };
+	}
+
 /**
  * 低于目标返回-1，正常返回0，高于目标返回1
  */
@@ -130,6 +176,7 @@
 		// getMealTargets must return at least two values, lower bound first; both bounds count as
 		// normal, so with targets 4.4 and 7.0 a reading of 7.0 gives 0 and 7.1 gives 1. A NaN
 		// reading fails both comparisons and gives 0.
+		// The comparison is always in mmol/L, whatever unit the reading was entered or shown in.
 		float[] normalGlucose = HealthCalc
 				.getMealTargets(recordEatingPoint);
 		if (glucose_value < normalGlucose[0]) {
@@ -141,4 +188,34 @@
 		
 	}
 
+	/**
+	 * Converts a value in the given unit to mmol/L.
+	 */
+	public static float toMmol(float value, int unit) {
+		checkUnit(unit);
+		return unit == UNIT_MGDL ? value / MGDL_PER_MMOL : value;
+	}
+
+	/**
+	 * Converts a value in mmol/L to the given unit.
+	 */
+	public static float fromMmol(float mmol, int unit) {
+		checkUnit(unit);
+		return unit == UNIT_MGDL ? mmol * MGDL_PER_MMOL : mmol;
+	}
+
+	/**
+	 * Label shown next to a value in the given unit.
+	 */
+	public static String getUnitLabel(int unit) {
+		checkUnit(unit);
+		return unit == UNIT_MGDL ? "mg/dL" : "mmol/L";
+	}
+
+	private static void checkUnit(int unit) {
+		if (unit != UNIT_MMOL && unit != UNIT_MGDL) {
+			throw new IllegalArgumentException("unknown glucose unit: " + unit);
+		}
+	}
+
 }
